When `outputType` holds a value other than 0 to 4, `UO.execute` still drives the channel. It reuses the level and mode left from the previous pass and applies scaling and offset to that level again, so the output drifts without any bound. An unsupported type should send nothing, just as channel 0 does.

Today the first switch in `execute` only assigns `param1.In2` and `param1.Out` for types 0 to 4, and the comment above it says so openly. For any other `outputType`, both fields keep whatever the previous pass left in them. Execution then carries on. The next line computes `param1.Out * scaling + offset` on that stale value. The percent switch and the final clamp switch have no case for such a type, so nothing bounds the result. Function 21 is then handed the channel with that number and a leftover `In2`. Because `param1.Out` is fed back into the same formula on every pass, the error compounds instead of staying fixed.

Take `outputType` 5, scaling 2 and offset 1, and assume the value left in `param1.Out` after the native calls is probably the one that was sent. Starting from 0, successive passes send 1, 3, 7, 15 and so on, doubling without limit. With scaling 1 and offset 1 it still climbs by one per pass. None of these values has anything to do with `in`.

I could map unknown types onto type 0 or 1 behaviour. That would guess at a hardware mode the block was never configured for, and `In2` would still need an invented value. The method already has a clear idiom for "do not touch the output": the early returns for `EasyIOPlatform.sqlStartup` and channel 0. So I add a `default` branch to the first switch that returns before anything is scaled or sent. The out slot then keeps its last value, exactly as with channel 0. I also rewrite the two comments that describe when nothing is sent and what other types do, since both would otherwise be incomplete.

For types 0 to 4 nothing changes. Type 4 with `in` 50, scaling 1 and offset 0 still sends 12. Because the new branch returns before function 21, neither native function 21 nor 22 is called for an unknown type, and the delay check is skipped too. That is harmless because `delayStart` only compares against `param2.Out`, which, if still below `delayStart`, is refreshed when execution resumes. A test should set `outputType` to 5 and check that repeated executes leave `param1.Out` and the out slot unchanged. It should then switch back to type 0 and confirm that the clamped input is sent again.

@@ -38,8 +38,8 @@
   
   public void execute()
   {
-    // Nothing is sent while sqlStartup is nonzero or channel is 0, so the out slot keeps its last
-    // value.
+    // Nothing is sent while sqlStartup is nonzero, channel is 0 or outputType is outside 0 to 4, so
+    // the out slot keeps its last value.
     if (EasyIOPlatform.sqlStartup != 0) {
       return;
     }
@@ -49,7 +49,7 @@
     // The mask passes channel as unsigned, so a byte of -1 becomes 255.
     this.param1.In1 = channel & 0xff;
     // Types 0 and 1 clamp in to their full range; types 2 to 4 only floor it at 0. Any other type
-    // leaves In2 and Out as the previous call set them.
+    // returns here, so a stale Out is never scaled again or sent.
     switch (outputType)
     {
     case 0: 
@@ -96,6 +96,9 @@
         this.param1.Out = in;
       }
       break;
+    default: 
+      // unsupported type: leave the channel and the out slot untouched
+      return;
     }
     // Scaling applies after the first clamp, so scaling 2 turns an input of 8 on type 0 into 16,
     // which the second clamp cuts to 10.5.
